When someone taps a link inside the disclaimer text, the platform opens it straight away and the host activity never hears about it. A host that wants to count those taps, or show the linked page inside the app instead of sending the user away halfway through an upload, has no way to do so. Let a host activity opt in to being told which link was tapped, and let it decide whether it has dealt with the link or whether it should open as it does today. Hosts that do not opt in must notice no difference.

The disclaimer body is filled by passing the stored HTML through Html.fromHtml and giving the result directly to the text view, followed by a LinkMovementMethod so that taps reach the links. Every anchor with a target therefore becomes a stock URLSpan, and a tap on it makes the platform fire a view intent for that target. Nothing in that path goes through the host activity.

The host already has a way of hearing about the fragment: DisclaimerContainer, which reports that the disclaimer is loaded and that the button is clicked. Links are the remaining thing a user can do on this screen, and they are the one action that probably takes the user out of the app. UploadsActivity implements that container and already tracks the disclaimer screen through its analytics tracker, so it is a natural candidate for wanting to know about links too, though it does not have to change now.

The obvious spot for a new callback is DisclaimerContainer itself, but a third abstract method there would stop every existing implementer from compiling. A default method would avoid that, yet it relies on how the build treats default interface methods on older devices, which I would have to check. A second, separate interface, DisclaimerLinkHandler, costs very little and matches how the fragment already discovers what its host can do, namely an instanceof check on the activity. UploadsActivity keeps compiling and keeps its present behaviour.

The callback returns a boolean instead of void. With a void method the fragment would have to choose for everyone: either always open the link as well, which rules out an in-app page, or never open it, which forces a host that only counts taps to rebuild the opening logic. Returning true means the host has dealt with the link; returning false lets the link fall through to URLSpan's own onClick, so the opening behaviour stays the platform's and is not copied here.

For the interception point I prefer the span over the movement method. Subclassing LinkMovementMethod would mean working out from touch coordinates which link was hit, which the platform class already does before it calls onClick on the span. Replacing each URLSpan with a small subclass that asks the handler first leaves touch handling alone, and the existing setMovementMethod line and its comment remain correct.

The replacement needs some care with order. Removing a link span and adding a new one would put it after all the others, and span order can decide which colour wins where a font colour and a link overlap. So routeLinks starts from the plain characters and sets every span again in the order getSpans returns them, with the same start, end and flags, swapping only the URLSpan instances. Bold text, paragraphs and colours should then look the same for a host that opts in. For a host that does not, routeLinks is never called and the output of Html.fromHtml goes to the view just as it does now.

Take a disclaimer of Questions? <a href="tel:112">Call us</a>. Under the present lines the words "Call us" carry a plain URLSpan for tel:112, and a tap launches the view intent with no word to the activity. Under the new lines, a host implementing DisclaimerLinkHandler receives onDisclaimerLinkClick("tel:112"). If it returns true, nothing else happens; if it returns false, the same view intent is launched as before. A host without the interface sees exactly the present result. A text with no links, such as <b>Please read</b>, keeps its bold span and never triggers the callback.

The new span holds on to the activity through the handler, but that is no longer-lived than what the button's click listener already does by capturing activity. One thing I want to check on a device is state restoration: some platform versions probably save a text view's content when a selection is set, and a restored copy would carry plain URLSpans that bypass the handler. The worst outcome there is today's behaviour, but rotating after a link tap is worth trying.

Tests should pin down three hosts: one without the new interface, whose link opens as before; one returning true, where the exact target arrives and no intent starts; and one returning false, where the target arrives and the intent still starts. A further case with two links should confirm that each reports its own target, and one with a coloured link should confirm that the spans keep their order and positions. The class comment also needs a sentence on the optional interface, since it currently describes DisclaimerContainer as the only route to the host.

@@ -2,14 +2,18 @@
  * Shows the stored disclaimer HTML with clickable links and an accept button, and reports to the
  * host activity through DisclaimerContainer. onViewCreated calls onDisclaimerLoaded before filling
  * in the text, and a button click calls onDisclaimerButtonClick. If the activity does not
- * implement the interface, both calls are skipped and the button does nothing.
+ * implement the interface, both calls are skipped and the button does nothing. An activity that
+ * implements the optional DisclaimerLinkHandler is offered each tapped link before it is opened.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
         void onDisclaimerButtonClick();
 
         void onDisclaimerLoaded();
+    }
+
+    /**
+     * Optional for host activities that want to know about, or open, the links in the disclaimer.
+     */
+    public interface DisclaimerLinkHandler
+    {
+        /**
+         * @param url the target of the tapped link, as given in the disclaimer HTML
+         * @return true if the host has dealt with the link, false to have it opened as usual
+         */
+        boolean onDisclaimerLinkClick(String url);
     }
 
     @Override
@@ -58,7 +74,14 @@
         }
         else
         {
-            bodyText.setText(Html.fromHtml(disclaimerText));
+            Spanned disclaimer = Html.fromHtml(disclaimerText);
+
+            if (activity instanceof DisclaimerLinkHandler)
+            {
+                disclaimer = routeLinks(disclaimer, (DisclaimerLinkHandler)activity);
+            }
+
+            bodyText.setText(disclaimer);
             // Needed for links produced by Html.fromHtml to respond to taps.
             bodyText.setMovementMethod(new LinkMovementMethod());
         }
@@ -76,4 +99,35 @@
             }
         );
     }
+
+    // Copies the text with its links changed to ask the handler first. All spans are set again in
+    // their existing order, because the order affects how overlapping styles are drawn.
+    private static Spanned routeLinks(Spanned text, DisclaimerLinkHandler linkHandler)
+    {
+        SpannableStringBuilder routedText = new SpannableStringBuilder(text.toString());
+
+        for (Object span : text.getSpans(0, text.length(), Object.class))
+        {
+            Object routedSpan = span;
+
+            if (span instanceof URLSpan)
+            {
+                routedSpan = new URLSpan(((URLSpan)span).getURL())
+                {
+                    @Override
+                    public void onClick(View widget)
+                    {
+                        if (!linkHandler.onDisclaimerLinkClick(getURL()))
+                        {
+                            super.onClick(widget);
+                        }
+                    }
+                };
+            }
+
+            routedText.setSpan(routedSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+
+        return routedText;
+    }
 }
